The only way to change this message today is to write its public fields directly. Setting `code` or `text` means remembering to set the matching has-flag, and nothing ever invalidates `cachedSize`. A size computed earlier is then returned for contents that have since changed. `mergeFrom` has the same gap: it overwrites fields on a message whose size may already be cached. Callers need a supported way to set and clear each field, and to reset the whole message. The has-flags and the cached size should always stay consistent with the contents.

The class keeps two optional fields, `code` and `text`, and each one is guarded by a public boolean. `writeTo` and `getSerializedSize` look only at `hasCode` and `hasText` when deciding what to emit. A value written into `code` without also setting `hasCode` is silently dropped on the wire. Everything that changes the message has to touch two public fields by hand, and the class offers nothing to keep them paired.

The second weakness is `cachedSize`. Its own comment says it starts at -1 and goes stale whenever a field changes, until `getSerializedSize` runs again. `getCachedSize` only recomputes when the value is negative, and nothing in the class ever puts it back below zero. A caller that asks for the cached size, changes the message, and asks again gets the old number. The same happens inside `mergeFrom`. Cases 8 and 18 assign `code` and `text` along with their flags but leave `cachedSize` untouched. So merging into a message that was already sized leaves a wrong size behind.

I want setters and clearers that own the field, its flag and the cache together: `setCode`, `clearCode`, `setText`, `clearText`, and a `clear` that resets both fields. Each of them sets the value, sets or drops the flag, and puts `cachedSize` back to -1. The next `getCachedSize` call then falls into its existing negative branch and recomputes. I am not making the fields private or renaming them, because other code probably reads and writes them directly and must keep compiling. The public fields stay as they are, and the setters are an addition beside them.

I could instead make `getCachedSize` always call `getSerializedSize`. That would throw away the point of having a cache and would change the cost of every call. Invalidating at the point of change keeps the cache meaningful and costs one store per mutation. Direct field writes still bypass it, and the `cachedSize` comment needs to say exactly that rather than imply the problem is gone.

`mergeFrom` should go through the same setters. Case 8 becomes a call to `setCode(i)` and case 18 a call to `setText(s)`. That way a merge always invalidates the cache, and the flag logic lives in one place. The existing comment on case 8 says a repeated field overwrites the earlier value, and that stays true because `setCode` simply assigns. Skipped unknown tags do not call anything new. That is correct, because those fields are never written back by `writeTo` and so do not count toward the size. The early `return this` paths leave whatever was read so far, including the reset cache for any field that was set.

For `setText` I have to decide what a null argument means. With `hasText` true and `text` null, `writeTo` would hand null to `writeString`, which probably fails. So I let `setText(null)` clear the field instead, and a flagged text never holds null through the setter. `readString` probably never returns null, so routing case 18 through `setText` should not change what a merge produces. If it ever did return null, the field would now end up absent instead of flagged-but-null, and that is the safer outcome. `clearText` resets `text` to null, which matches the field's initial state. `clearCode` resets `code` to 0, matching a fresh int. The setters return `this` so several can be chained. `clear` calls both clearers and returns the result of the last one.

The comment in `getCachedSize` says a negative value means the size has not been computed yet. After this change a negative value can also mean it was computed and then dropped by a setter, a clearer or a merge. That comment needs updating too.

Here is an example. Take a message with `hasCode` true and `code` 150, and call `getCachedSize`. That computes `OutputWriter.computeInt32Size(1, 150)`, which is probably three bytes (one tag byte and a two-byte varint), and stores it. Today, assigning `code = 1` directly and calling `getCachedSize` again still returns that stored three, although the encoding is now probably two bytes. With `setCode(1)` the cache goes to -1 and the next call recomputes to the smaller value. The same message run through `mergeFrom` on the bytes 08 01 ends today with `code` 1 and the old cached three. With the change, case 8 goes through `setCode` and the cache is reset.

A second example: `setText(null)` on a message that has `hasText` true and `text` "ok" leaves `hasText` false, `text` null, and `cachedSize` -1. `getSerializedSize` then skips field 2 entirely.

A test should check four things. First, that each setter and clearer flips the flag as described and forces `getCachedSize` to reflect the new contents after a prior call. Second, that `clear` leaves both flags false and a size of zero. Third, that `setText(null)` behaves like `clearText`. Fourth, that merging a tag-8 or tag-18 field into an already-sized message yields a fresh size. Round-tripping through `writeTo` and `mergeFrom` should give the same fields as before, since the wire tags and the order of writing do not change.

@@ -16,14 +16,63 @@
     public boolean hasText;
     public String text;
     /**
-     * Starts at -1 so getCachedSize can tell no size exists yet; changing a field leaves this
-     * stale until getSerializedSize runs again.
+     * Starts at -1 so getCachedSize can tell no size exists yet. The setters, the clear methods
+     * and mergeFrom reset it to -1; writing a public field directly still leaves it stale until
+     * getSerializedSize runs again.
      */
     public int cachedSize = -1;
 
     public CodeTextMessage(final int serializedSize)
     {
         super(serializedSize);
+    }
+
+    /**
+     * Sets code, marks it present and drops the cached size.
+     */
+    public final CodeTextMessage setCode(final int value)
+    {
+        this.code = value;
+        this.hasCode = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets code to 0, marks it absent and drops the cached size.
+     */
+    public final CodeTextMessage clearCode()
+    {
+        this.code = 0;
+        this.hasCode = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets text, marks it present and drops the cached size. A null value clears the field
+     * instead, so a flagged text never holds null.
+     */
+    public final CodeTextMessage setText(final String value)
+    {
+        if (value == null) {
+            return clearText();
+        }
+        this.text = value;
+        this.hasText = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets text to null, marks it absent and drops the cached size.
+     */
+    public final CodeTextMessage clearText()
+    {
+        this.text = null;
+        this.hasText = false;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -43,7 +92,8 @@
     @Override
     public final int getCachedSize()
     {
-        // A negative value means the size has not been computed yet.
+        // A negative value means the size has not been computed yet, or was dropped by a
+        // setter, a clear method or mergeFrom.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -71,14 +121,12 @@
                 // code; a repeated field overwrites the earlier value.
                 case 8:
                     i = paramInputReader.readInt32();
-                    this.hasCode = true;
-                    this.code = i;
+                    setCode(i);
                     continue;
                 // 18 is (2 << 3) | 2, field 2 read as a length-delimited string.
                 case 18:
                     String s = paramInputReader.readString();
-                    this.hasText = true;
-                    this.text = s;
+                    setText(s);
                     continue;
             }
         }
@@ -94,4 +142,13 @@
             paramOutputWriter.writeString(2, this.text);
         }
     }
+
+    /**
+     * Clears both fields, so the message serialises to nothing, and drops the cached size.
+     */
+    public final CodeTextMessage clear()
+    {
+        clearCode();
+        return clearText();
+    }
 }
